The smoke check tests in four places that an operation is refused: a wrong master password, a wrong backup password, an invalid backup file and the old password after a rewrap. Each spells out its own catch-and-check, and the last does so with the sense reversed, which is easy to misread. Make all four state the expectation uniformly, keeping the same failure messages, exception type and console output.

Four steps in this run exist to prove that something fails. Three of them wrap the call in runCatching, store isFailure in a local and pass that local to check. The fourth, which tries the old password after the rewrap, stores isSuccess in oldStillWorks and checks its negation. It asks the same question with both halves flipped, and it needs a two-line comment just to say that the inversion is deliberate. The cause is simply that the idea of "this must be refused" has no single home, so each step rebuilds it and one of them has drifted.

I want one small helper, checkRejected, that takes the failure message and the action, and every refusal step goes through it. I make it a local function inside main, declared just before the first step that needs it, since these steps are its only purpose and nothing else has to see it. Flipping oldStillWorks to match the other three would cure the odd one out but leave four copies of the pattern. I also considered letting the helper print the success line. The println right after the old-password check reports the whole rewrap step, though, not just the refusal, so the helper would be announcing more than it had checked. The printlns therefore stay at the call sites.

Take the three-byte input, byteArrayOf(1, 2, 3). Today importBytes is expected to throw, kguInvalid becomes true, check passes and "invalid file rejected OK" is printed. With the helper, isFailure is true inside checkRejected and the same line follows. Now suppose the old password still opened the vault. Today oldStillWorks is true, check receives false and throws IllegalStateException with 旧主密码不应仍然有效. With the helper, isFailure is false, and check throws the same exception type with the same text.

One detail matters in the helper: check has to sit outside runCatching. If it ran inside the caught block, its own IllegalStateException would be swallowed and a step that should fail would pass quietly. The action is typed as returning Unit, so the key or the imported vault that a call might return is just dropped, and no call site needs a cast or an extra statement. The message becomes an ordinary argument instead of a lazily built one, which makes no difference for constant strings. As now, any Throwable counts as a refusal; narrowing that to particular exception types would be a change in what the run accepts, and I leave it alone.

The comment about the inverted check stops being true, so it gives way to one that says why the old password must fail. The note about three bytes and the five-byte header still holds and stays. This program is itself the test, so what it should pin down is unchanged: all four refusals are still exercised, in the same order and with the same inputs. A useful manual check is to hand checkRejected an action that succeeds and confirm that the run stops with the given message.

@@ -62,9 +62,17 @@
     require(store.load(dek2).entries == entries) { "重新解锁后内容不一致" }
     println("re-unlock OK")
 
+    // Shared by every step that expects a refusal: the action must throw. The check stays outside
+    // runCatching so that its own exception is not swallowed.
+    fun checkRejected(message: String, action: () -> Unit) {
+        val rejected = runCatching(action).isFailure
+        check(rejected) { message }
+    }
+
     // 错误主密码必须被拒绝
-    val wrongRejected = runCatching { store.unlockWithPassword("wrong-password".toCharArray()) }.isFailure
-    check(wrongRejected) { "错误密码不应解锁成功" }
+    checkRejected("错误密码不应解锁成功") {
+        store.unlockWithPassword("wrong-password".toCharArray())
+    }
     println("wrong password rejected OK")
 
     // KGU 备份导出 -> 用同一主密码导入，内容一致
@@ -79,12 +87,14 @@
     println("kgu import OK")
 
     // KGU：错误密码 / 非法文件必须被拒绝
-    val kguWrong = runCatching { BackupManager.importBytes("bad-password".toCharArray(), backup) }.isFailure
-    check(kguWrong) { "错误密码不应导入成功" }
+    checkRejected("错误密码不应导入成功") {
+        BackupManager.importBytes("bad-password".toCharArray(), backup)
+    }
     println("kgu wrong password rejected OK")
     // Three bytes cannot even hold the five-byte header checked above.
-    val kguInvalid = runCatching { BackupManager.importBytes(masterPassword, byteArrayOf(1, 2, 3)) }.isFailure
-    check(kguInvalid) { "非法文件不应导入成功" }
+    checkRejected("非法文件不应导入成功") {
+        BackupManager.importBytes(masterPassword, byteArrayOf(1, 2, 3))
+    }
     println("invalid file rejected OK")
 
     // 改主密码：仅重包 DEK，旧密码作废、新密码能解开原内容
@@ -92,10 +102,10 @@
     store.rewrapDek(dek, newPassword)
     val dek3 = store.unlockWithPassword(newPassword)
     require(store.load(dek3).entries == entries) { "改密后内容不一致" }
-    // Inverted on purpose: success here means the old password still opens the vault, which must
-    // fail.
-    val oldStillWorks = runCatching { store.unlockWithPassword(masterPassword) }.isSuccess
-    check(!oldStillWorks) { "旧主密码不应仍然有效" }
+    // The rewrap must retire the old password, so unlocking with it has to fail.
+    checkRejected("旧主密码不应仍然有效") {
+        store.unlockWithPassword(masterPassword)
+    }
     println("rekey (rewrap DEK) OK")
 
     // 清理
